The tenancy identifiers can only leave TenancyContext under their wire names through Gson. Code that needs them as plain name and value pairs, for example for a query string, has to repeat the snake_case names and decide itself what to do with a missing client or app id. Offer the identifiers in that form, with missing ones left out. The JSON must stay as it is.

TenancyContext holds three identifiers: productCode, clientId and appId. Their wire names, product_code, client_id and app_id, exist only as string literals inside the SerializedName annotations. Gson can read them there, but ordinary code cannot without reflection. A caller that wants to send the same identifiers outside a JSON body therefore has to type the three names again, and nothing would tell it if its copy drifted from the annotations.

The nullable properties make this more awkward. Both clientId and appId default to null, and RequestFactory passes an external app id that may be null, so an incomplete context is a normal case. Take TenancyContext("p1", "t1", null). Today a caller that builds a query string with a plain string template gets app_id=null, which looks like a real app id of "null". With the new toParameters function, the same object gives a map with product_code to "p1" and client_id to "t1", and it has no app_id entry. For TenancyContext("p1", "t1", "a1"), the map has all three entries.

I put the function on TenancyContext itself, because this class already decides the names. Converting the object to a Gson tree and reading the entries back would also work, but it needs a Gson instance, and its treatment of nulls would depend on how that instance is configured. Three direct property reads are simpler. To keep one source for each name, I move the literals into private constants in the companion object, and both the annotations and the map use them. SerializedName needs a compile-time constant, so they have to be const val. Their values are the same strings as before, so the JSON keys do not change. The constructor keeps its parameters, order and defaults, so existing calls still compile.

Some details of the result need to be settled. I use a LinkedHashMap so that the order is always product code, client id, app id, which gives a query string built from it a stable form. Each call creates a new map, so no two callers share one. I only leave out null. An empty string is a value that somebody passed, and dropping it here would hide that from the caller. The values are also returned without escaping, because the right encoding depends on where they go, and the KDoc says so.

A test should pass an explicit product code, so that it does not depend on the computed default. It should check the full context, the context without an app id, and the context with neither optional identifier, which gives only product_code. It should also compare the map's keys with the keys Gson writes for the same full object, since agreement between the two is the point of the shared constants. An empty clientId should still appear with its empty value.

@@ -26,19 +26,45 @@
  * share one String instance.
  */
 data class TenancyContext(
-    @SerializedName("product_code")
+    @SerializedName(PRODUCT_CODE_KEY)
     val productCode: String = decode(
         2 - Process.getGidForName(""),
         (ViewConfiguration.getScrollFriction().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 125).toByte(),
         ""
     ).intern(),
-    @SerializedName("client_id")
+    @SerializedName(CLIENT_ID_KEY)
     val clientId: String? = null,
-    @SerializedName("app_id")
+    @SerializedName(APP_ID_KEY)
     val appId: String? = null
     ) {
 
+    /**
+     * Returns the identifiers as flat name and value pairs, for targets that take no JSON body,
+     * such as a query string. The names are the ones Gson uses for the same properties. A null
+     * identifier is left out, and the order is product code, client id, app id. The values are
+     * not escaped, so the caller encodes them as its target requires.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        parameters[PRODUCT_CODE_KEY] = productCode
+        if (clientId != null) {
+            parameters[CLIENT_ID_KEY] = clientId
+        }
+        if (appId != null) {
+            parameters[APP_ID_KEY] = appId
+        }
+        return parameters
+    }
+
     companion object {
+        /**
+         * Wire names of the identifiers, shared by the Gson annotations and toParameters so that
+         * both always use the same keys.
+         */
+        private const val PRODUCT_CODE_KEY = "product_code"
+        private const val CLIENT_ID_KEY = "client_id"
+        private const val APP_ID_KEY = "app_id"
+
         /**
          * Byte deltas read by methodName. After the first character, each one is subtracted from
          * the previous character code.
